The service-time sheet closes and posts the choice as soon as a time slot is tapped. A mistaken tap cannot be undone, and the done button has almost no purpose. Switching days also forgets the choice, even though the earlier slot still looks marked, so done then refuses with a toast.

Tapping a slot should only mark it, and the sheet should stay open. One choice should be remembered across all days, and changing days should not drop it. Done should post that choice with the same label and map as today, then close the sheet.

Today the right list's click listener does everything at once. It clears flags in `lastRightList` and `curRightList`, marks the tapped slot through `changeItem(false)`, builds the "D W B - E" label and the year/date/time map, posts the `ECommonEvent` with the value 2, and calls `dismiss()`. There is no step between picking and committing. One tap on the wrong row already hands the fragment a service time and closes the sheet.

The done button is wired through `@OnClick(R.id.btn_done)` to `onViewClicked`. It only checks `hasCurRightSelected` and then either shows the toast or calls `dismiss()`. It never posts anything. Because a slot tap closes the dialog by itself, done can only close the sheet after a choice that was already posted. That happens when the dialog is shown again. The fragment keeps the dialog in a field, so it is probably reused.

The bookkeeping around that flag is also inconsistent. `clickLeft` always resets `hasCurRightSelected` to false, but it leaves the earlier slot's flag set. If the user reopens the sheet, moves to another day and comes back, the earlier slot still appears marked. Done then refuses with "您尚未选择服务时间". The `lastRightList` field exists only to clear that stale mark on the next tap. It is copied from `rightAdapter.getListModel()` when the day changes after a pick. It also tracks just one previous list, so the scheme depends on the exact order of taps.

I want the slot tap to become a pure selection and done to become the commit. The choice should be kept as two pieces of state: the day index it belongs to and the slot bean itself. With those, done can post the right label and map no matter which day is shown when it is pressed. Keeping the bean is better than keeping `curRightPos`. A position only means something within the list it came from, and `curRightList` changes on every day tap. The bean's own getters already give everything the event needs: `getBegin_time`, `getEnd_time` and `getId`.

Those two fields replace `hasCurRightSelected`. "A slot has been chosen" becomes "the chosen bean is not null and the day index is not negative". The day index starts at -1. That removes the flag that `clickLeft` used to reset, which was the cause of the "marked but refused" case. `clickLeft` then only moves the day and shows its slots. It no longer touches the choice.

For clearing marks, I could keep `lastRightList` and copy the adapter's list at the right moment. A simpler way that is correct for any order of taps is to unmark every slot of every day before marking the new one. `leftList` holds all days, and each day's `getList()` holds the same bean objects the right adapter shows. So one nested loop guarantees that exactly one slot carries the selected flag. The cost is the total number of slots, which is small. The loop skips null days and null slot lists, so days without slots do not break it. With that loop in place, `lastRightList` has no remaining purpose and goes away. The constructor then builds the right adapter directly on `curRightList`.

Building the label and map moves into a separate private method that reads the chosen day through the stored index. The method keeps today's shape exactly. The builder stays empty when the day entry is null, and the map is filled with "year", "date" and "time" from the day and the slot. The post still uses `new ECommonEvent(builder.toString(), 2, map)`. Listeners in the fragment therefore receive the same text and keys they get now, only later. I keep the unguarded `getYear()` call on the day as it is, because changing what happens for a null day is not part of this task.

`onViewClicked` keeps its toast text and its early return. When a choice exists, it calls the posting method and then `dismiss()`. The empty-area listener in `init` still just dismisses, which now cleanly means "cancel without choosing". `changeItem` needs no change. Its slot branch still only marks `curRightPos` in `curRightList`, and the caller clears the other flags first, as its comment says.

Take three days. The user opens the sheet and taps slot 1 on day 0. Under the present lines, the event is posted at once with day 0's day, weekday and that slot's range. The map carries day 0's year and day and the slot's id, and the sheet closes. The user never gets to look at day 1 or day 2. Under the new lines nothing is posted yet. Slot 1 on day 0 is marked, `chosenLeftPos` is 0, `chosenItem` is that bean, and the sheet stays open.

The user then taps day 2 and presses done without tapping a slot there. Under the present lines this sequence cannot happen, because the first tap already closed the sheet. On a reopened sheet it ends in the toast, since `clickLeft` reset the flag. Under the new lines `clickLeft(2)` shows day 2's slots and leaves the choice alone. Done then posts the label for day 0 and slot 1, with the year and date of day 0 and the slot's id, and dismisses. If the user instead taps slot 3 on day 2, the loop unmarks day 0's slot 1, and day 2's slot 3 becomes the only marked slot. Done then posts day 2's values.

The edge cases I care about are these. Pressing done before any tap still shows the toast, because `chosenItem` is null. Tapping the same slot twice just re-marks it. Returning to the chosen day shows the slot still marked, because the flag lives on the shared bean and `rightAdapter.setData(curRightList)` reuses those beans. A reused dialog keeps its last choice, so pressing done right after reopening posts the same choice again. That seems reasonable for a confirm button. The 500 ms auto-select of day 0 is untouched. It runs `clickLeft(0)`, which no longer affects the choice, so a quick slot tap before it fires is not lost.

The header comment, the field comments, the constructor comment and the `clickLeft` comment all describe the old one-tap flow. The `clickLeft` comment also claims that a day tap resets `hasCurRightSelected`. All of these need rewriting to match the new flow, or they would describe behaviour that no longer exists.

A test should pin down several things. A slot tap posts no `ECommonEvent` and leaves the dialog showing. Done after a tap posts exactly one event whose label is "D W B - E" for the chosen day and slot, with value 2 and a map of year, date and time. Switching days between the tap and done still posts the originally chosen day's values. After taps on two different days, only the last tapped slot carries the selected flag. Done with no tap shows the toast and keeps the dialog open.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for choosing a service slot, with days in the left list and that day's time
  * ranges in the right list. Tapping a day runs clickLeft, which swaps curRightList and marks the
- * day through changeItem. Tapping a time clears earlier marks, marks the tapped slot and posts an
- * ECommonEvent carrying a readable label and a map of year, date and slot id. It then dismisses
- * the dialog. The index and list fields are state shared by both click handlers, and day 0 is
- * selected automatically after 500 ms.
+ * day through changeItem. Tapping a time clears every earlier slot mark in all days, marks the
+ * tapped slot and remembers it together with its day. The dialog stays open, so the user can
+ * still look at other days or change the choice. Pressing done posts an ECommonEvent carrying a
+ * readable label and a map of year, date and slot id for the remembered choice, and then
+ * dismisses the dialog. The index and list fields are state shared by both click handlers, and
+ * day 0 is selected automatically after 500 ms.
  */
 package com.raltedex.o2o.dialog;
 
@@ -55,10 +57,8 @@
      */
     private List<D2DServiceDetailModel.TimeChooseBean> leftList;
     /**
-     * Slot list whose flags are cleared on the next time tap. It is taken from the right adapter
-     * when a day changes after a slot was picked.
-     */
-    private List<D2DServiceDetailModel.TimeChooseBean.ListBean> lastRightList;
+     * Slots of the day currently shown in the right list.
+     */
     private List<D2DServiceDetailModel.TimeChooseBean.ListBean> curRightList;
     private OrderServiceTimeLeftAdapter leftAdapter;
     private OrderServiceTimeRightAdapter rightAdapter;
@@ -69,21 +69,25 @@
     private int curLeftPos = 0;
     private int curRightPos = 0;
     /**
-     * Set by a slot tap and reset by clickLeft. onViewClicked refuses to close while it is false.
-     */
-    private boolean hasCurRightSelected = false;
+     * Day index of the chosen slot. It is kept when another day is shown, and it is -1 while
+     * nothing is chosen.
+     */
+    private int chosenLeftPos = -1;
+    /**
+     * The slot last tapped, posted by the done button. It is null until a slot is tapped, and
+     * onViewClicked refuses to close while it is null.
+     */
+    private D2DServiceDetailModel.TimeChooseBean.ListBean chosenItem;
 
     public OrderServiceTimeDialog(Activity activity, List<D2DServiceDetailModel.TimeChooseBean> list) {
         super(activity);
         this.leftList = list;
         leftAdapter = new OrderServiceTimeLeftAdapter(list, activity);
         left_list.setAdapter(leftAdapter);
-        // Only a non-empty list seeds the right adapter with day 0's slots. Both tracked slot
-        // lists then point at that same list.
+        // Only a non-empty list seeds the right adapter with day 0's slots.
         if (list != null && !list.isEmpty()) {
             curRightList = list.get(0).getList();
-            lastRightList = curRightList;
-            rightAdapter = new OrderServiceTimeRightAdapter(lastRightList, activity);
+            rightAdapter = new OrderServiceTimeRightAdapter(curRightList, activity);
             right_list.setAdapter(rightAdapter);
         }
 
@@ -97,45 +101,20 @@
         rightAdapter.setItemClickListener(new SDAdapter.ItemClickListener<D2DServiceDetailModel.TimeChooseBean.ListBean>() {
             @Override
             public void onClick(int position, D2DServiceDetailModel.TimeChooseBean.ListBean item, View v) {
-                // Flags are cleared in the previous list and the current one, so only one slot
-                // across days stays marked.
-                hasCurRightSelected = true;
-                for (int i = 0; i < lastRightList.size(); i++) { //消掉上次的选择项
-                    lastRightList.get(i).setSelected(false);
-                }
-
-                for (int i = 0; i < curRightList.size(); i++) { //消掉上次的选择项
-                    curRightList.get(i).setSelected(false);
-                }
+                // Every earlier slot mark in every day is cleared, so only the tapped slot stays
+                // marked, even when it lies in another day than the previous choice.
+                clearSlotMarks(); //消掉上次的选择项
+
+                // The choice is remembered with its day, so switching days later keeps it.
+                chosenLeftPos = curLeftPos;
+                chosenItem = item;
 
                 // changeItem(false) then marks the slot at this position in curRightList and
                 // refreshes the right adapter.
                 curRightPos = position;
                 changeItem(false);
-
-                // The label joins day, weekday and slot range. Day D, weekday W, begin B and end E
-                // give "D W B - E". It stays empty when the day entry is null.
-                StringBuilder builder = new StringBuilder();
-                if (leftList.get(curLeftPos) != null) {
-                    builder.append(leftList.get(curLeftPos).getDay());
-                    builder.append(" ");
-                    builder.append(leftList.get(curLeftPos).getWeekday());
-                    builder.append(" ");
-                    builder.append(item.getBegin_time());
-                    builder.append(" - ");
-                    builder.append(item.getEnd_time());
-                }
-
-                // The map gives listeners the year, day and slot id of the choice. It is posted
-                // with the label and the value 2.
-                Map map = new HashMap<>();
-                map.put("year", leftList.get(curLeftPos).getYear());
-                map.put("date", leftList.get(curLeftPos).getDay());
-                map.put("time", item.getId());
-                SDEventManager.post(new ECommonEvent(builder.toString(), 2, map));
-                // A slot tap completes the choice and closes the dialog, with no need to press
-                // done.
-                dismiss();
+                // The dialog stays open. The choice is only posted when done is pressed, so the
+                // user can still switch days and pick another slot.
             }
         });
 
@@ -174,12 +153,13 @@
 
     @OnClick(R.id.btn_done)
     public void onViewClicked() {
-        // Done closes the dialog only after a slot in the shown day has been tapped. Otherwise a
-        // toast asks for a choice.
-        if (!hasCurRightSelected){
+        // Done posts the remembered slot and closes the dialog. It works from any shown day once
+        // a slot has been tapped. Otherwise a toast asks for a choice.
+        if (chosenItem == null || chosenLeftPos < 0){
             SDToast.showToast("您尚未选择服务时间");
             return;
         }
+        postChosenTime();
         dismiss();
     }
 
@@ -207,18 +187,57 @@
     }
 
     /**
-     * Moves the day selection to position. When a slot was picked in the shown day, lastRightList
-     * takes the adapter's current list so its flag can be cleared later. Tapping day 2 after day 0
-     * sets lastLeftPos 0 and curLeftPos 2, shows day 2's slots and resets hasCurRightSelected.
+     * Moves the day selection to position and shows that day's slots. A slot picked in another
+     * day stays chosen and marked, so done can still confirm it. Tapping day 2 after day 0 sets
+     * lastLeftPos 0 and curLeftPos 2 and shows day 2's slots.
      */
     private void clickLeft(int position) {
         lastLeftPos = curLeftPos;
         curLeftPos = position;
-        if (hasCurRightSelected){
-            lastRightList = rightAdapter.getListModel();
-        }
         curRightList = leftList.get(curLeftPos).getList();
         changeItem(true);
-        hasCurRightSelected = false;
+    }
+
+    /**
+     * Unmarks every slot of every day. Days or slot lists that are null are skipped.
+     */
+    private void clearSlotMarks() {
+        if (leftList == null) {
+            return;
+        }
+        for (D2DServiceDetailModel.TimeChooseBean day : leftList) {
+            if (day == null || day.getList() == null) {
+                continue;
+            }
+            for (D2DServiceDetailModel.TimeChooseBean.ListBean slot : day.getList()) {
+                slot.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Posts the remembered choice. The label joins day, weekday and slot range. Day D, weekday W,
+     * begin B and end E give "D W B - E", and it stays empty when the day entry is null. The map
+     * gives listeners the year, day and slot id of the choice. It is posted with the label and
+     * the value 2.
+     */
+    private void postChosenTime() {
+        D2DServiceDetailModel.TimeChooseBean day = leftList.get(chosenLeftPos);
+        StringBuilder builder = new StringBuilder();
+        if (day != null) {
+            builder.append(day.getDay());
+            builder.append(" ");
+            builder.append(day.getWeekday());
+            builder.append(" ");
+            builder.append(chosenItem.getBegin_time());
+            builder.append(" - ");
+            builder.append(chosenItem.getEnd_time());
+        }
+
+        Map map = new HashMap<>();
+        map.put("year", day.getYear());
+        map.put("date", day.getDay());
+        map.put("time", chosenItem.getId());
+        SDEventManager.post(new ECommonEvent(builder.toString(), 2, map));
     }
 }
